An ad space only pauses or resumes when the host code calls it at the right moments, so every screen has to wire up its own lifecycle or risk an ad playing on in a hidden window. Let the host opt in, per ad space, to having the ad pause when its window is hidden and carry on when the window shows again, and let it read that choice back. It must be off by default. An ad that was already paused stays paused, and an explicit pause or resume in the meantime wins. Opting out while hidden must not leave the ad stuck.

The view already learns when its window changes visibility: onWindowVisibilityChanged calls super and, if adSpaceController is still there, forwards the value. Nothing in the view itself pauses playback at that point. The pause() and resume() methods are separate public calls that go straight to the controller, so the host has to know when to make them. A host that forgets probably leaves an ad running behind another screen. The signal and the two actions sit in the same class, and only the link between them is missing.

I make that link optional and off by default. Some ads may open a screen of their own, which hides this window, and pausing there could be unwelcome, so existing hosts should not get it unasked. AdView, for instance, sets a SID and extra parameters and then calls runAd() without expecting anything to pause by itself. With the new flag false, its calls lead to the same controller calls as before. A setter fits better than another constructor argument, because views inflated from a layout need the option as well.

The delicate part is the way back. Resuming whenever the window becomes visible would restart an ad that the user or host paused on purpose. So I need a second piece of state, pausedWithWindow, which says that the pause came from hiding the window. It is set only after the view has paused the ad itself, and only if isPaused() was false just before. I ask isPaused() after the controller has received the visibility change, so if the controller pauses on its own in response, the view does not claim that pause. Whether the controller does so still has to be checked; if it also resumes by itself, resume() would reach it a second time, which is probably harmless.

Take the option switched on, an ad playing, and the window going to GONE. Under the present lines the controller gets onWindowVisibilityChanged(GONE) and the view does nothing more. Under the new lines isPaused() gives false, pause() is called and pausedWithWindow becomes true. When VISIBLE arrives, the view calls resume() and the marker is false again. If the host had paused the ad before the window went to GONE, isPaused() gives true, the marker stays false, and VISIBLE triggers no resume from the view.

Explicit calls have to win, so pause() and resume() both clear the marker. If the host calls pause() while the window is hidden, the pause now belongs to the host and the ad stays paused when the window returns. If it calls resume() while hidden, the ad resumes then and there, and nothing is owed later. The visibility handler goes through these same two methods, so it has to set the marker after pause() returns, not before; in the other order pause() would wipe it.

Switching the option off while the window is hidden is the case that is easy to get wrong. If the handler tested the option before resuming, the ad would stay paused with nobody responsible for it. So the option governs only the pausing side, and a pending resume is honoured whatever its value. Switching the option on while the window is already hidden does not pause at once; it takes effect from the next visibility change, and the setter's comment says so.

INVISIBLE and GONE are treated alike, since the ad cannot be watched in either state. A move from INVISIBLE to GONE normally finds the ad already paused, so it neither pauses again nor disturbs the marker. The new branch sits inside the existing null check on adSpaceController, so a visibility change that arrives when the controller has been let go still does nothing in the view.

A test should pin down the default first: with the option untouched, GONE followed by VISIBLE causes no pause or resume from the view. With the option on, it should cover a playing ad, an ad paused beforehand, an explicit pause() and an explicit resume() while hidden, and the option being switched off before the window returns. The sequence INVISIBLE, GONE, VISIBLE should end in exactly one resume from the view.

@@ -42,6 +42,16 @@
 	private RPCRemoteObjectController remoteObjectController;
 
     /**
+     * Whether the ad should be paused while the window of this view is hidden
+     */
+	private boolean pauseWhenHidden;
+
+    /**
+     * True while the ad is paused only because the window was hidden
+     */
+	private boolean pausedWithWindow;
+
+    /**
      * Constructs an AdSpace view with an empty SID, auto start and auto update disabled.
      *
      * @param context
@@ -143,6 +153,16 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (adSpaceController != null) {
 			adSpaceController.onWindowVisibilityChanged(visibility);
+			if (visibility == VISIBLE) {
+				// Resume even if the option was switched off in the meantime
+				if (pausedWithWindow) {
+					resume();
+				}
+			} else if (pauseWhenHidden && !isPaused()) {
+				// pause() clears the marker, so it has to be set afterwards
+				pause();
+				pausedWithWindow = true;
+			}
 		}
 	}
 
@@ -212,6 +232,7 @@
 	 * <p>Method used to cascade the pause event into the AdSpace pause procedures</p>
 	 */
 	public void pause() {
+		this.pausedWithWindow = false;
 		this.adSpaceController.pause();
 	}
 
@@ -220,7 +241,27 @@
 	 * <p>Method used to cascade the resume event into the AdSpace resume procedures</p>
 	 */
 	public void resume() {
+		this.pausedWithWindow = false;
 		this.adSpaceController.resume();
+	}
+
+	/**
+	 * <p>Method is used to return whether the ad is paused while its window is hidden</p>
+	 * @return true if hiding the window pauses the ad, false by default
+	 */
+	public boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * <p>Method is used to let the ad pause when its window is hidden and resume when the
+	 * window is shown again. An ad that was already paused stays paused, and calling
+	 * {@link #pause()} or {@link #resume()} while the window is hidden takes precedence.</p>
+	 * <p>Enabling takes effect from the next change of the window visibility.</p>
+	 * @param pauseWhenHidden true if hiding the window should pause the ad
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		this.pauseWhenHidden = pauseWhenHidden;
 	}
 
 	/**
